ValueAddedInfoBean can turn the wash and oil choices into a service orders string, but nothing turns that string back into choices. Anyone holding an order's string cannot show the earlier selection again without taking the JSON apart by hand. The bean should be able to take such a string and end up with the same wash flag, oil type, label and amount. Missing or empty text means nothing is chosen. Text that cannot be read must be reported to the caller and leave the current choices untouched. The user's remark is never affected, and the string written today stays the same.

The bean goes in one direction only. getServiceorders builds an array, putting an object with servicetype 1 when washChecked is true and an object with servicetype 10 plus oiltype, oillabel and money when oiltype is non-empty. Nothing in the class takes that text as input, so the knowledge of what 1 and 10 mean, and which keys belong to the oil entry, is locked inside the writer. Code that wants to reopen an earlier selection would have to repeat both.

The right home for the reader is this class, next to the writer. The two must agree on the type numbers and the key names, and they are most likely to stay in agreement when they sit together. I give the numbers 1 and 10 names, SERVICE_WASH and SERVICE_OIL, and use them on both sides. The values do not move, so the array that is written today is written identically afterwards.

I considered a static factory that returns a fresh bean. That fits badly with how the bean is used: the value-added screen keeps one instance and stores the user's remark in serviceremark, and the remark is not part of the array. A fresh bean would come back without it, and the caller would have to copy it over. An instance method, restoreServiceorders, can replace the wash and oil choices and simply not touch the remark. I avoid calling it setServiceorders, because it does more than store a value and it returns a result.

Take a bean with washChecked true, oiltype "92", oillabel "A" and money "200". The writer gives an array holding {"servicetype":1} and an object with servicetype 10 and those three texts. Today a new bean offers no way to accept that, so it stays at washChecked false with a null oiltype unless each field is assigned by hand. With restoreServiceorders the same text sets washChecked to true and the oil fields to "92", "A" and "200", and the method returns true.

Restoring has to replace rather than merge. If the bean already has the wash chosen and the text is "[]", the result should be no wash and no oil. So the method works out the wash flag from scratch, starting at false, and calls clearOil before filling in any oil entry. clearOil already sets oiltype, oillabel and money to null together, which is exactly the starting point I want. Null or empty text takes the same path as "[]", since an order without extras may well carry no text at all.

Broken text is the case where a careless version does damage. If fields were assigned while walking the array, something like [{"servicetype":1},5] would switch the wash on and then fail at the second element, leaving a half-restored bean. I therefore keep the findings in two locals, wash and oil, and assign the fields only after the whole array has been read. On a JSONException the method prints the stack trace, as the writer's style has it, and returns false with every field as it was. The boolean matters because otherwise a caller could not tell unreadable text from an order with nothing chosen.

Null values need some care. JSONObject.put with a null value drops the key, so an oil entry written while oillabel is null has no oillabel at all. Calling optString directly would turn that absence into an empty string, and on Android an explicit JSON null can come back as the text "null". The small helper readText checks isNull first, which covers both, and returns a real null. A label or amount that was null before writing is then null again after restoring. A number in money still arrives as text through optString, which suits the String field.

An oil entry without an oiltype is skipped entirely. The writer only emits that entry when oiltype is non-empty, and the popup for value-added services looks at money separately from oiltype, so an amount without a type could otherwise surface there on its own. Entries with some other servicetype are skipped too, because the bean has no field for them. An entry with no servicetype at all is treated as unreadable, since getInt throws for it. If two oil entries turn up, the later one wins; the writer never produces that.

One thing still has to be checked. The class is Serializable, and a new public method changes the version id computed for it if none is declared. That is harmless when the bean only travels between screens of one installed build, which is probably its use. If instances are also kept on disk across app updates, that would need settling first.

Tests should pin the round trip for the four combinations of wash and oil, comparing the restored fields and a second getServiceorders with the first. Beyond that they should cover null, "" and "[]" clearing a filled bean, the half-broken array above returning false with all fields intact, a null oillabel staying null, an oil entry lacking its type being ignored, and serviceremark surviving both success and failure. These need Android's own JSON classes, since other implementations are stricter about types.

@@ -1,8 +1,9 @@
 /*
  * Collects the value-added choices for an order, a wash flag plus optional oil type, label and
- * amount, and turns them into a JSON array string and summary text. The oil entry counts as chosen
- * only while oiltype is non-empty. clearOil resets the three oil fields together, so
- * getServiceorders, getOilInfoStr and getValueAddedCount all drop the oil entry at once.
+ * amount, and turns them into a JSON array string and summary text. restoreServiceorders goes the
+ * other way and takes the choices from such an array. The oil entry counts as chosen only while
+ * oiltype is non-empty. clearOil resets the three oil fields together, so getServiceorders,
+ * getOilInfoStr and getValueAddedCount all drop the oil entry at once.
  */
 package com.selvito.feibotong.bean;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ValueAddedInfoBean implements Serializable {
+    /** Values of "servicetype" in the service orders array. */
+    private static final int SERVICE_WASH = 1;
+    private static final int SERVICE_OIL = 10;
+
     public boolean washChecked = false;
 
     public String oiltype;
@@ -26,19 +31,20 @@
     /**
      * Builds one object per chosen service: type 1 for the wash, and type 10 with the oil fields
      * when oiltype is set. serviceremark and the servicetype field are not written. With neither
-     * chosen the result is "[]".
+     * chosen the result is "[]". A null label or amount is left out of the oil object.
+     * restoreServiceorders reads the result back.
      */
     public String getServiceorders() {
         JSONArray jsonArray = new JSONArray();
         try {
             if (washChecked) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("servicetype", 1);
+                jsonObject.put("servicetype", SERVICE_WASH);
                 jsonArray.put(jsonObject);
             }
             if (!TextUtils.isEmpty(oiltype)) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("servicetype", 10);
+                jsonObject.put("servicetype", SERVICE_OIL);
                 jsonObject.put("oiltype", oiltype);
                 jsonObject.put("oillabel", oillabel);
                 jsonObject.put("money", money);
@@ -61,6 +67,48 @@
             oilTypeStr = oiltype + " " + oillabel + " " + money + "元";
         }
         return oilTypeStr;
+    }
+
+    /**
+     * Replaces the wash and oil choices with those in an array written by getServiceorders. Null or
+     * empty text counts as "[]". Entries of other types and oil entries without an oiltype are
+     * skipped. serviceremark is left alone. Returns false, with every field unchanged, when the
+     * text cannot be read.
+     */
+    public boolean restoreServiceorders(String serviceorders) {
+        boolean wash = false;
+        JSONObject oil = null;
+        if (!TextUtils.isEmpty(serviceorders)) {
+            try {
+                JSONArray jsonArray = new JSONArray(serviceorders);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int type = jsonObject.getInt("servicetype");
+                    if (type == SERVICE_WASH) {
+                        wash = true;
+                    } else if (type == SERVICE_OIL
+                            && !TextUtils.isEmpty(readText(jsonObject, "oiltype"))) {
+                        oil = jsonObject;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        washChecked = wash;
+        clearOil();
+        if (oil != null) {
+            oiltype = readText(oil, "oiltype");
+            oillabel = readText(oil, "oillabel");
+            money = readText(oil, "money");
+        }
+        return true;
+    }
+
+    /** The value as text, or null when the key is absent or holds a JSON null. */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     public void clearOil(){
